The wrapper accepts any Android Cursor, but its five column type probes, isBlob, isFloat, isLong, isNull and isString, only work on an AbstractWindowedCursor and throw ClassCastException on anything else. Code handling other cursors cannot tell what a column holds, not even whether it is NULL.

Make all five probes answer for every kind of cursor, without requiring isInstanceOfAbstractWindowedCursor to be checked first. On a cursor that is not windowed, a NULL column must count only as null, never as text, number or blob. Answers for windowed cursors, and the result of isInstanceOfAbstractWindowedCursor itself, must stay as they are.

The constructor takes a plain Cursor and accepts whatever implementation it is given. It notes whether the object is an AbstractWindowedCursor and, if not, clears isABSTRACTWINDOWEDCURSOR_. Nothing is rejected at that point, so a wrapper around a different sort of cursor looks perfectly healthy until somebody asks it about a column type.

The trouble sits in the five probes. Each one casts the wrapped cursor to AbstractWindowedCursor and calls the method of the same name there. On any other cursor the cast throws ClassCastException. The comments admit as much: they make a true result from isInstanceOfAbstractWindowedCursor a precondition. A caller who gets false from that check has no type information left to use.

For isNull the restriction is not even needed. The Cursor interface declares isNull itself, so every implementation already has it. Casting first only narrows the set of cursors that work. Since the call is dispatched on the object's own class, calling isNull straight on the Cursor reaches exactly the same method for a windowed cursor as the cast version does.

The other four have no direct counterpart on the interface, but they have an equivalent. Cursor.getType returns one of the FIELD_TYPE constants for a column of the current row, and BLOB, FLOAT, INTEGER and STRING map one to one onto isBlob, isFloat, isLong and isString. That gives me a source of truth that does not depend on how the cursor stores its rows, and it needs no new import because the constants live on Cursor.

I could drop the windowed path altogether and ask getType for everything, which would be shorter. I prefer not to. Windowed cursors are the case that works today, and the wrapper is built in the program from the result of db.rawQuery, which normally hands back a windowed cursor. Keeping the original isBlob, isFloat, isLong and isString calls for those means their answers cannot shift on any platform version, whatever small differences exist between those methods and getType.

The other tempting route is to return false from every probe when the cursor is not windowed. That removes the exception but replaces it with a wrong answer: a column holding 42 would be neither long, float, string, blob nor null, and the caller would have no hint that the question was never really asked. Inferring the type by reading the column as text and trying to parse it is no better, because the text "42" and the integer 42 would become indistinguishable.

To separate the two paths I keep a second reference, windowedCursor, typed as AbstractWindowedCursor and set in the constructor, where the instanceof test already happens. It is null for any other cursor. This puts the single cast directly beside the test that makes it safe. I do not branch on isABSTRACTWINDOWEDCURSOR_, because that field is public and can be written from outside, and a stray assignment would bring the failing cast straight back.

The four typed probes share one private helper, hasColumnType, for the non-windowed case. It asks cursor.isNull first and returns false for a NULL column, and only then compares getType with the wanted constant. The order matters. The platform's AbstractCursor base class reports FIELD_TYPE_STRING for every column unless a subclass overrides getType, so on such a cursor a NULL column would otherwise come out as both null and string. With the null test in front, at most one probe is true for any column.

Take a MatrixCursor, which is not windowed, positioned on a row holding the Long 42 in column 0 and null in column 1. At present isLong(0) reaches the cast and throws ClassCastException, and so does isNull(1). With the new code isLong(0) finds windowedCursor null, sees that column 0 is not NULL, gets FIELD_TYPE_INTEGER from getType and returns true. isFloat(0) and isString(0) return false on the same row. isNull(1) returns true and isString(1) returns false without getType being consulted.

A windowed cursor over the same values follows the old route: isLong(0) calls isLong on the AbstractWindowedCursor, just as it does now, and the helper is not involved. The platform's own delegating cursor wrapper is the interesting middle case. It is not an AbstractWindowedCursor even when the cursor inside it is, so the probes fail on it today. It passes isNull and getType through to the inner cursor, so it gets proper answers without any unwrapping on my side.

A null cursor deserves a check, since the field comment says it fails with NullPointerException on the first forwarded call. Today a null passes the cast and the call on it throws that exception. Under the new code instanceof is false for null, windowedCursor stays null, and the helper's cursor.isNull call throws NullPointerException as well. isNull does the same directly, so the documented behaviour still holds and I need no special handling.

There are limits. A cursor that inherits the default getType will report its non-null numbers as strings, because that is all it says about itself; I accept the cursor's own claim rather than second-guess it. Cursor.getType also arrived in Android 3.0, API level 11, so the minimum platform level the program supports still has to be checked. On anything older the non-windowed path for the four typed probes would fail with a linkage error, while windowed cursors and isNull would be untouched because they never reach getType.

isInstanceOfAbstractWindowedCursor keeps returning the same flag. Callers that branch on it probably have a separate route for the false case, and changing the answer would move them onto another path without their asking. Only its meaning relaxes, from a precondition to plain information. The class comment, the comment inside isBlob and the one in that method all state the old rule, so they have to be rewritten, or they would send readers back to a check that is no longer required.

Tests should pin the non-windowed behaviour with a MatrixCursor row containing a string, a Long, a Double, a byte array and a null, asserting for each column that exactly one of the five probes is true. A small AbstractCursor subclass that leaves getType alone should show that a NULL column is null and not a string. For the windowed side, a query against an in-memory database should compare each probe with the same method on the underlying cursor, and isInstanceOfAbstractWindowedCursor should be asserted true there and false for the MatrixCursor.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Cursor to the database cursor interface it implements by forwarding each call
  * to the wrapped cursor. The constructor records once whether that cursor is an
- * AbstractWindowedCursor. The five probes isBlob, isFloat, isLong, isNull and isString cast to
- * that class, so callers must check isInstanceOfAbstractWindowedCursor first. getFloat and getLong
+ * AbstractWindowedCursor. The five probes isBlob, isFloat, isLong, isNull and isString work on any
+ * cursor, so callers need not check isInstanceOfAbstractWindowedCursor first. isNull is forwarded
+ * like any other call. The other four are answered by a windowed cursor itself; for any other
+ * cursor they compare Cursor.getType with the matching FIELD_TYPE constant, after Cursor.isNull has
+ * ruled out NULL. getFloat and getLong
  * return Object because they yield either a Double or, when parsing fails, the raw String. The
  * static guard fields are shared by all instances; at their initial values each guard is an even
  * number taken modulo 2, so its assignments are skipped.
@@ -22,7 +25,8 @@
 	public static int step_ = 2;
 	/**
 	 * Starts true and is cleared only by the constructor, so it reflects the cursor's class at
-	 * construction and is never re-checked.
+	 * construction and is never re-checked. It only informs callers; the type probes go by
+	 * windowedCursor instead, so writing to this field does not affect them.
 	 */
 	public boolean isABSTRACTWINDOWEDCURSOR_ = true;
 	public static int zero(){ return 0; }
@@ -32,7 +36,10 @@
 
 	public CursorWrapper(Cursor cursor) {
 		this.cursor = cursor;
-		if (!(cursor instanceof AbstractWindowedCursor)) {
+		if (cursor instanceof AbstractWindowedCursor) {
+			this.windowedCursor = (AbstractWindowedCursor) cursor;
+		} else {
+			this.windowedCursor = null;
 			isABSTRACTWINDOWEDCURSOR_ = false;
 		}
 	}
@@ -50,6 +57,12 @@
 	 * NullPointerException on the first forwarded call.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * The same object as cursor when that is an AbstractWindowedCursor, otherwise null. The typed
+	 * probes use it to choose between the windowed cursor's own answer and hasColumnType.
+	 */
+	private final AbstractWindowedCursor windowedCursor;
 
 	@Override
 	public Object getBlob(int colIdx) {
@@ -125,39 +138,57 @@
 
 	@Override
 	public boolean isBlob(int colIdx) {
-		// Requires an AbstractWindowedCursor; on any other cursor the cast throws
-		// ClassCastException, as it does in the four probes below.
-		return ((AbstractWindowedCursor) cursor).isBlob(colIdx);
+		// A windowed cursor answers for itself. Any other cursor is asked for its column type, as in
+		// isFloat, isLong and isString below.
+		if (windowedCursor != null) {
+			return windowedCursor.isBlob(colIdx);
+		}
+		return hasColumnType(colIdx, Cursor.FIELD_TYPE_BLOB);
 	}
 
 	@Override
 	public boolean isFloat(int colIdx) {
 		if ((CursorWrapper.guardFactorA_ + CursorWrapper.grd_) * CursorWrapper.grd_ % CursorWrapper.step_ != CursorWrapper.guardKey_) {CursorWrapper.grd_ = CursorWrapper.seventyfour(); CursorWrapper.guardKey_ = CursorWrapper.seventyfour();}
-		return ((AbstractWindowedCursor) cursor).isFloat(colIdx);
+		if (windowedCursor != null) {
+			return windowedCursor.isFloat(colIdx);
+		}
+		// Only a stored floating point value counts; an integer column answers false here and true
+		// in isLong.
+		return hasColumnType(colIdx, Cursor.FIELD_TYPE_FLOAT);
 	}
 
 	@Override
 	public boolean isInstanceOfAbstractWindowedCursor() {
 		if ((CursorWrapper.grd_ + CursorWrapper.one()) * CursorWrapper.grd_ % CursorWrapper.step_ != CursorWrapper.guardKey_) {CursorWrapper.grd_ = 64; CursorWrapper.guardKey_ = 98;}
-		// A true result is the precondition for isBlob, isFloat, isLong, isNull and isString.
+		// Tells callers what kind of cursor is wrapped. It is not a precondition for isBlob, isFloat,
+		// isLong, isNull or isString, which also work when this is false.
 		return isABSTRACTWINDOWEDCURSOR_;
 	}
 
 	@Override
 	public boolean isLong(int colIdx) {
 		if ((CursorWrapper.guardFactorA_ + CursorWrapper.grd_) * CursorWrapper.grd_ % CursorWrapper.step_ != CursorWrapper.guardKey_) {CursorWrapper.grd_ = CursorWrapper.seventyfour(); CursorWrapper.guardKey_ = 8;}
-		return ((AbstractWindowedCursor) cursor).isLong(colIdx);
+		if (windowedCursor != null) {
+			return windowedCursor.isLong(colIdx);
+		}
+		// Cursor has a single integer type for every width, so an int or short value counts as well.
+		return hasColumnType(colIdx, Cursor.FIELD_TYPE_INTEGER);
 	}
 
 	@Override
 	public boolean isNull(int colIdx) {
-		return ((AbstractWindowedCursor) cursor).isNull(colIdx);
+		// Cursor declares isNull itself, so one call serves windowed and other cursors alike.
+		return cursor.isNull(colIdx);
 	}
 
 	@Override
 	public boolean isString(int colIdx) {
 		if (CursorWrapper.grd_ * (CursorWrapper.guardFactorA_ + CursorWrapper.grd_) % CursorWrapper.two() != CursorWrapper.zero()) {CursorWrapper.grd_ = 33; CursorWrapper.guardKey_ = CursorWrapper.seventyfour();}
-		return ((AbstractWindowedCursor) cursor).isString(colIdx);
+		if (windowedCursor != null) {
+			return windowedCursor.isString(colIdx);
+		}
+		// Text that looks like a number, such as "42", is still a string if the cursor says so.
+		return hasColumnType(colIdx, Cursor.FIELD_TYPE_STRING);
 	}
 
 	@Override
@@ -174,4 +205,25 @@
 		if ((CursorWrapper.seventyfour() * (CursorWrapper.guardFactorA_ + CursorWrapper.seventyfour()) % CursorWrapper.step_ != CursorWrapper.zero())) {CursorWrapper.grd_ = CursorWrapper.seventyfour(); CursorWrapper.guardKey_ = CursorWrapper.seventyfour();}
 		return cursor.moveToNext();
 	}
+
+	/**
+	 * Answers the typed probes for cursors that are not an AbstractWindowedCursor.
+	 *
+	 * The result is only as precise as the wrapped cursor's getType. A cursor that keeps the
+	 * AbstractCursor default reports every column as a string, and its numbers are then reported as
+	 * strings here too.
+	 *
+	 * @param colIdx zero-based column index in the current row
+	 * @param fieldType one of the Cursor.FIELD_TYPE constants other than FIELD_TYPE_NULL, which
+	 *        isNull covers
+	 * @return true if the column is not NULL and the cursor reports exactly that type for it
+	 */
+	private boolean hasColumnType(int colIdx, int fieldType) {
+		// NULL is settled before getType is asked, because the AbstractCursor default would call a
+		// NULL column a string and make isNull and isString both true.
+		if (cursor.isNull(colIdx)) {
+			return false;
+		}
+		return cursor.getType(colIdx) == fieldType;
+	}
 }
